The second intro page forgets the user's choice whenever Android rebuilds it. Each time onActivityCreated runs, it writes "1" to the "OptionSelected" preference, even if the user has already picked option 2 or 3. A rotation, or a return to a page whose view was destroyed, therefore silently swaps the stored answer for option 1.

A choice made on this page should survive such a rebuild, both in the stored preference and in the option that the page shows as selected. A page opened for the first time should still start with option 1.

The problem is the unconditional write at the top of onActivityCreated, which stores "1" under "OptionSelected". On a first visit that is a sensible default, because it gives the preference a value even if the user never taps. However, the callback belongs to the creation of the view and can run several times for one visit to the intro. On every later run the same statement replaces the real answer, and the comment above it already admits this.

The obvious small fix is to write "1" only when savedInstanceState is null. That is not enough, for two reasons. A fragment instance can lose its view and build a new one without any saved state being passed in, so the bundle may be null although the user has already chosen. Also, skipping the write protects only the preference: the new view comes fresh from the layout, so the page would probably show option 1 while "2" or "3" is stored. Reading the preference back is no better as a test, because a value left from an earlier run of the intro would then change how a newly opened page starts.

So I keep the choice in the fragment itself, in a private selectedOption property that starts at "1". The property outlives the view, which covers the case where the same instance builds its view again. For rotation or process recreation, where a new instance is created, onSaveInstanceState puts the value into the bundle and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because onCreate normally runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. If the bundle is missing or has no such entry, the value is "1".

onActivityCreated then stores selectedOption instead of the literal "1". All six click listeners must record the choice, because the image and the label of each option have separate handlers. If one label were missed, tapping it would store the right preference at first, but the next rebuild would bring back an older answer. The position of the assignment inside a handler does not matter, since nothing in between reads the property.

The page must also show the restored choice. The image listeners already store the value, and they contain the drawing for their option, so I reuse them through callOnClick on the image of option 2 or 3. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility event for a tap that never happened. I do this in onViewStateRestored, which runs after onActivityCreated, so the listeners are attached by then. The listener stores the same value a second time, which is harmless. For "1" I do nothing, since the first visit already relies on the layout as it is inflated.

Take a user who taps option 3 and then rotates the device. Under the present lines the tap stores "3", the new fragment's onActivityCreated stores "1", and the answer is lost. Under the new lines the bundle carries "3", onCreate sets selectedOption to "3", onActivityCreated stores "3", and onViewStateRestored redraws option 3 as selected. A user who never taps gets "1" in both versions, before and after the rotation.

The program creates this page with a plain second_intro() call, and that keeps working because the constructor does not change. A newly created page without saved state still begins with "1", even if the preference holds something else from an earlier run. The preference key and its three possible values also stay as they are, so whatever reads them needs no change.

A test should select each option through its image and through its label, recreate the activity, and check both the preference and the highlighted option. A second case should destroy and rebuild only the view of the same instance, because that path depends on the property and not on the bundle. A third should open a fresh page while "3" is already stored and expect "1".

@@ -2,8 +2,9 @@
  * Second intro page, offering a three-way choice drawn as three image-and-label pairs that act
  * like radio buttons. Each choice is saved as "1", "2" or "3" under the "OptionSelected"
  * preference. third_intro.updateImage and fourth_intro.updateImage read that preference to pick
- * their pictures and text. All setup happens in onActivityCreated, which first writes "1" and then
- * attaches a click listener to every image and every label.
+ * their pictures and text. onActivityCreated first writes the current choice, "1" on a fresh page,
+ * and then attaches a click listener to every image and every label. The choice is kept when the
+ * view or the whole fragment is recreated.
  */
 package calvano.tradingo.view.app_intro.fragment
 
@@ -23,6 +24,32 @@
 
 class second_intro() : Fragment() {
 
+    // The option chosen last: "1", "2" or "3". It outlives the view, so a rebuilt page can store
+    // and show the same choice again.
+    private var selectedOption = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString("OptionSelected") ?: "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OptionSelected", selectedOption)
+    }
+
+    /**
+     * Runs after onActivityCreated, so the click listeners are attached and can redraw an earlier
+     * choice. Option 1 needs no redraw in a freshly inflated view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (selectedOption) {
+            "2" -> view!!.findViewById<ImageView>(R.id.intro2_option2_img).callOnClick()
+            "3" -> view!!.findViewById<ImageView>(R.id.intro2_option3_img).callOnClick()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.app_intro_fragment_two, container, false)
         return view
@@ -41,10 +68,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Writing "1" before any click makes option 1 the stored choice if the user never taps.
-        // Because this runs on each onActivityCreated, an earlier choice is overwritten with "1"
-        // whenever the callback runs again.
-        MyPref.setValueToSharedPrefrence(activity!!, "OptionSelected", "1")
+        // On a fresh page this writes "1", so option 1 is the stored choice if the user never taps.
+        // When the callback runs again, selectedOption still holds the earlier choice.
+        MyPref.setValueToSharedPrefrence(activity!!, "OptionSelected", selectedOption)
 
         // The image and label of option 1 share one handler body. It marks option 1 selected with
         // the selected radio drawable and the accent colour, resets options 2 and 3 to the
@@ -58,11 +84,13 @@
             view!!.findViewById<TextView>(R.id.intro2_option2_txt).setTextColor(Color.parseColor("#000000"))
             view!!.findViewById<ImageView>(R.id.intro2_option3_img).setImageResource(R.drawable.intro_radio_unselected)
             view!!.findViewById<TextView>(R.id.intro2_option3_txt).setTextColor(Color.parseColor("#000000"))
+            selectedOption = "1"
             MyPref.setValueToSharedPrefrence(activity!!, "OptionSelected", "1")
         }
         // Same body as the option 1 image handler, so tapping the label works like tapping the
         // radio.
         view!!.findViewById<TextView>(R.id.intro2_option1_txt).setOnClickListener{
+            selectedOption = "1"
             view!!.findViewById<ImageView>(R.id.intro2_option1_img).setImageResource(R.drawable.intro_radio_selected)
             view!!.findViewById<TextView>(R.id.intro2_option1_txt).setTextColor(Color.parseColor("#4561C6"))
             view!!.findViewById<ImageView>(R.id.intro2_option2_img).setImageResource(R.drawable.intro_radio_unselected)
@@ -81,9 +109,11 @@
             view!!.findViewById<TextView>(R.id.intro2_option2_txt).setTextColor(Color.parseColor("#4561C6"))
             view!!.findViewById<ImageView>(R.id.intro2_option3_img).setImageResource(R.drawable.intro_radio_unselected)
             view!!.findViewById<TextView>(R.id.intro2_option3_txt).setTextColor(Color.parseColor("#000000"))
+            selectedOption = "2"
             MyPref.setValueToSharedPrefrence(activity!!, "OptionSelected", "2")
         }
         view!!.findViewById<TextView>(R.id.intro2_option2_txt).setOnClickListener{
+            selectedOption = "2"
             view!!.findViewById<ImageView>(R.id.intro2_option1_img).setImageResource(R.drawable.intro_radio_unselected)
             view!!.findViewById<TextView>(R.id.intro2_option1_txt).setTextColor(Color.parseColor("#000000"))
             view!!.findViewById<ImageView>(R.id.intro2_option2_img).setImageResource(R.drawable.intro_radio_selected)
@@ -102,6 +132,7 @@
             view!!.findViewById<TextView>(R.id.intro2_option2_txt).setTextColor(Color.parseColor("#000000"))
             view!!.findViewById<ImageView>(R.id.intro2_option3_img).setImageResource(R.drawable.intro_radio_selected)
             view!!.findViewById<TextView>(R.id.intro2_option3_txt).setTextColor(Color.parseColor("#4561C6"))
+            selectedOption = "3"
             MyPref.setValueToSharedPrefrence(activity!!, "OptionSelected", "3")
         }
 
@@ -109,6 +140,7 @@
         // This is the last of the six listeners; the option 3 label mirrors the option 3 image
         // exactly.
         view!!.findViewById<TextView>(R.id.intro2_option3_txt).setOnClickListener{
+            selectedOption = "3"
             view!!.findViewById<ImageView>(R.id.intro2_option1_img).setImageResource(R.drawable.intro_radio_unselected)
             view!!.findViewById<TextView>(R.id.intro2_option1_txt).setTextColor(Color.parseColor("#000000"))
             view!!.findViewById<ImageView>(R.id.intro2_option2_img).setImageResource(R.drawable.intro_radio_unselected)
